The claim handler's invoke runs on every result the SDK hands back while an order is claimed, looked up by redemption code, or its site fetched. Each time, it re-casts the shared continuation field to Function1 or Producer and carries all three branches in one method body. The concrete type of the continuation is already fixed when the handler is built, so that per-call work is wasted. Invoke should do only the per-result work, stay small, and keep exactly the same results and failures for every way the handler is built today.

Right now invoke switches on caseIndex. Each of the three branches first casts this.continuation, which is declared as Lambda, back to the type its step needs. Cases 0 and 1 cast it to Function1 and the default branch casts it to Producer. Only then does the branch cast obj and error and call one of the static result steps. The field's real type never changes after construction, because each constructor fixes it. The first takes a Function1 and stores it as Lambda. The second takes a Producer. So every result pays a checkcast whose answer is known in advance. The dispatch and all three call sites also sit inside one method, which makes invoke larger than it needs to be on a path that probably fires on each SDK callback while tracking is active.

I want to resolve the continuation once, in the constructors, into two private typed fields: functionContinuation and producerContinuation. The public continuation field stays exactly as it is, because other code may read it, and it is still assigned the same way. invoke becomes a thin dispatch into three small private methods, onClaim, onRedemptionFetch and onSite, one per step. Each is easy to inline on its own.

I could change the public field to a typed one or split the class per case. Both would break anything that reads continuation as a Lambda or builds the handler with an index, so I keep the public surface unchanged. I also considered removing the switch entirely by storing a per-case strategy object. That adds an allocation per handler and an extra indirection for a three-way int switch that is already cheap, so the switch stays.

The tricky part is preserving failures. The first constructor accepts any index. If it is given an index other than 0 or 1, the default branch today casts a Function1 to Producer. That throws ClassCastException unless the object also happens to implement Producer. To keep that behaviour, the first constructor fills producerContinuation only when the continuation is an instance of Producer. When onSite finds the field null, it falls back to casting this.continuation to Producer, which fails just as it does now. The second constructor always sets caseIndex to 2, so its null functionContinuation can never reach onClaim or onRedemptionFetch.

Cast order matters in one case. Today the default branch casts the continuation before it casts obj to Site. If both were wrong, the continuation cast would be the one that throws. So each private method takes the raw Object arguments and performs its casts in the same order as before: continuation first, then obj, then error. For cases 0 and 1 there is no continuation cast left at all. The first constructor's parameter is already a Function1, so that cast could never fail anyway.

Take a handler built with the first constructor and index 0. It is invoked with an Order o and a null error. Today it casts the Lambda to Function1 and calls onClaimResult(impl, code, callback, continuation, o, null). Afterwards it calls onClaimResult with the same six values, reading the already typed functionContinuation, and performs no cast on the continuation. Now take a handler built with the second constructor and a Producer p, invoked with a Site s and an SdkError e. Today it casts the Lambda to Producer and calls onSiteFetched(impl, p, code, callback, s, e). Afterwards producerContinuation is p, so the same call happens without that cast.

The comment above the switch says that the default branch casts continuation to Producer. I rewrite it so it describes the new dispatch and where the Producer comes from. I also add a short comment on the new fields and one on the fallback cast.

A test should cover several things. Each of the three cases should pass the same arguments, in the same positions, to its result step. A first-constructor handler with index 2 and a plain Function1 should still throw ClassCastException. If the continuation implements both interfaces, the site branch should still run. A wrong obj type should still fail with ClassCastException on the matching cast.

@@ -25,6 +25,11 @@
     public final String code;
     public final Function1 callback;
 
+    // The continuation resolved once to its concrete type at construction, so invoke does not
+    // re-cast the Lambda field on every SDK result.
+    private final Function1 functionContinuation;
+    private final Producer producerContinuation;
+
     /**
      * Meant for indices 0 and 1, whose branches cast continuation back to Function1 and the first
      * argument to Order.
@@ -35,6 +40,8 @@
         this.code = code;
         this.callback = callback;
         this.continuation = (Lambda) continuation;
+        this.functionContinuation = continuation;
+        this.producerContinuation = continuation instanceof Producer ? (Producer) continuation : null;
     }
 
     // Always handles the site lookup result.
@@ -42,30 +49,47 @@
         this.caseIndex = 2;
         this.impl = orderTrackingImpl;
         this.continuation = continuation;
+        this.functionContinuation = null;
+        this.producerContinuation = continuation;
         this.code = code;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object error) {
-        // The default branch casts continuation to Producer, so it suits instances from the second
-        // constructor; its first argument is a Site rather than an Order.
+        // Dispatch only; each step lives in its own small method. The default branch expects the
+        // Producer continuation of the second constructor; its first argument is a Site rather
+        // than an Order.
         switch (this.caseIndex) {
             case 0:
-                Function1 claimCallback = (Function1) this.continuation;
-                Order claimedOrder = (Order) obj;
-                SdkError claimError = (SdkError) error;
-                return OrderTrackingImpl$claimOrder$1.onClaimResult(this.impl, this.code, this.callback, claimCallback, claimedOrder, claimError);
+                return onClaim(obj, error);
             case 1:
-                Function1 fetchCallback = (Function1) this.continuation;
-                Order fetchedOrder = (Order) obj;
-                SdkError fetchError = (SdkError) error;
-                return OrderTrackingImpl$fetchOrderByRedemptionCode$1.onRedemptionFetched(this.impl, this.code, this.callback, fetchCallback, fetchedOrder, fetchError);
+                return onRedemptionFetch(obj, error);
             default:
-                Producer siteCallback = (Producer) this.continuation;
-                Site site = (Site) obj;
-                SdkError siteError = (SdkError) error;
-                return OrderTrackingImpl$fetchSiteByPartnerIdentifier$1.onSiteFetched(this.impl, siteCallback, this.code, this.callback, site, siteError);
+                return onSite(obj, error);
         }
     }
+
+    private Object onClaim(Object obj, Object error) {
+        Order claimedOrder = (Order) obj;
+        SdkError claimError = (SdkError) error;
+        return OrderTrackingImpl$claimOrder$1.onClaimResult(this.impl, this.code, this.callback, this.functionContinuation, claimedOrder, claimError);
+    }
+
+    private Object onRedemptionFetch(Object obj, Object error) {
+        Order fetchedOrder = (Order) obj;
+        SdkError fetchError = (SdkError) error;
+        return OrderTrackingImpl$fetchOrderByRedemptionCode$1.onRedemptionFetched(this.impl, this.code, this.callback, this.functionContinuation, fetchedOrder, fetchError);
+    }
+
+    private Object onSite(Object obj, Object error) {
+        Producer siteCallback = this.producerContinuation;
+        if (siteCallback == null) {
+            // A continuation that is not a Producer fails here exactly as the direct cast did.
+            siteCallback = (Producer) this.continuation;
+        }
+        Site site = (Site) obj;
+        SdkError siteError = (SdkError) error;
+        return OrderTrackingImpl$fetchSiteByPartnerIdentifier$1.onSiteFetched(this.impl, siteCallback, this.code, this.callback, site, siteError);
+    }
 }
